The refund request screen loses everything the user has picked whenever Android recreates it, for example on rotation or after the app comes back from the background. The refund count picker jumps back to the full refundable count, the amount is recomputed for that count, and no reason stays selected, although the note text usually survives. A user who chose to refund two of three items and picked a reason can then submit a different refund from what they set up. The screen should come back with the same count, amount and selected reason.

Today onCreate reads the pre-refund result from myBundle, finishes if it is missing, and otherwise calls initBase. It ignores savedInstanceState entirely. initBase always sets up the picker from scratch: it sets the range, attaches RefundNumChangeListener, calls refundCountPicker.updateValue(toalNum), and then derives the price from refundCountPicker.getCurrentValue(), either refundData.totalPrice for a whole-order refund or findRefundPrice for the current count. Then it calls setRefundNum, setTotalPrice and showPrice. The reasons are rebuilt as fresh RadioButtons with no view ids, and each one is unchecked.

So the only state that exists after a recreation is the default. refundNum, totalPrice and selectedReason are plain fields, and nothing writes them to a Bundle. The dynamically created radio buttons have no ids, so the framework cannot save their checked state. The custom note EditText comes from the layout and has an id, so its text is probably restored by the framework after onCreate. That mismatch is what makes the bug easy to miss: the note looks preserved while the count and reason silently reset.

Here is a concrete case with refundableNum 3 and isTotalRefund false. The user lowers the picker to 2. RefundNumChangeListener stores 2 and the price findRefundPrice(2, infos). The user also checks a reason. After a rotation the present code shows 3 again with the price of the entry whose num is 3, and no reason is selected. If the user taps submit without noticing, SubmitClickListener probably stops at the empty reason. Worse, if they re-pick only the reason, the request goes out with num 3. With the new code the same rotation brings back 2, the price for 2, and the same checked reason, so the request matches what was on screen.

I want the activity itself to save and restore these three pieces: the refund count, the reason the activity holds as selectedReason, and which radio button is checked. They are not always the same thing. CustomReasonWatcher sets the reason to the localized "other" label when no reason is selected and the note becomes non-empty, without checking the "other" button. Restoring only selectedReason and checking the matching button would change what the user saw. So I record the tag of the checked button separately from selectedReason. To find the checked button at save time, the activity needs the buttons, so buildOrderRefundResons will keep them in a list field that it clears next to reasonsLayout.removeAllViews() and fills as it adds each button to its row.

For the count I pull the picker and price logic out of initBase into one private helper that moves the picker to a given count. The helper reads back whatever count the picker accepted and computes the price exactly as initBase did before. Then it calls setRefundNum, setTotalPrice and showPrice in the same order. initBase calls it with toalNum, so first-time behaviour is unchanged: for refundableNum 3 and isTotalRefund true it still shows 3 with refundData.totalPrice. The restore path calls the same helper with the saved count, so the two paths cannot compute the amount differently. I considered restoring by just calling refundCountPicker.updateValue and relying on RefundNumChangeListener to update the fields. I reject that because I do not know whether updateValue fires the listener. The listener also always uses findRefundPrice, which for a whole-order refund would not give refundData.totalPrice.

The saved count is checked against the same range initBase uses: from 1, or from refundableNum for a whole-order refund, up to refundableNum. It is applied only when it lies inside that range and differs from the count already set. The data comes from the launch bundle, which is probably the same on recreation, but a count outside the range would mean the bundle changed, and then the default of refunding everything is the safer fallback. When the saved count equals the default, nothing is recomputed.

For the reason I walk the rebuilt buttons once. A button whose tag equals the saved checked tag gets setChecked(true). While walking I also note whether any tag equals the saved selectedReason. Checking a button goes through ReasonCheckedListener, which probably sets the reason to that tag. To avoid depending on its exact toggling rules, I call setReason last with the saved value. If no button carries the saved reason, I call it with null instead. That covers a locale change, which recreates the activity with a new otherReason label and possibly new reason texts from the server. Keeping a stale string that matches no button would make submitRefund compare it against the new otherReason and send the wrong text.

The order against the note text matters. restoreRefundState runs at the end of onCreate, before the framework probably restores the EditText text in onRestoreInstanceState. When that restore fires CustomReasonWatcher, the reason is already set if one was saved, so the watcher, which only acts on an empty reason, does nothing. If no reason was saved and the note is non-empty, the watcher sets the "other" label just as it did when the user typed. The behaviour stays consistent either way.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseFlipActivity saves, probably including myBundle, is kept. It returns early when refundData is null, since then the screen finished in onCreate and there is nothing to save. It writes the count, selectedReason and the checked tag under three private keys. The keys live only in the saved instance Bundle, so no server protocol or stored format is involved. The request still goes out through submitRefund with the same fields.

Restore runs only when the Bundle actually holds the count key, so a first launch and a Bundle saved by an older build of the screen both leave the defaults from initBase untouched. If buildOrderRefundResons returned early because the reason list was empty, the button list stays empty. The reason is then restored as null, and the watcher can still set "other" from the note as before.

I also correct the field comment on refundNum and totalPrice. It says they start from the picker's initial value in initBase, which stops being the whole truth once a recreated screen starts from the saved count. The rest of that comment still holds, because restoration goes through the public setters via the shared helper.

Nothing callers use changes. setRefundNum, setTotalPrice, getTotalPrice, showPrice, getReason, setReason, submitRefund and the static findRefundPrice keep their signatures and meaning. The listeners keep working on the same fields. The new members are private apart from the onSaveInstanceState override.

A test should recreate the activity with refundableNum 3 and isTotalRefund false after picking 2 and checking a reason. It should assert a count of 2, the price for 2, a checked matching button, and the reason returned by getReason. A second case should cover the watcher path: no button checked and a typed note, expecting "other" as the reason with no button checked after recreation. A third should cover a whole-order refund, expecting refundData.totalPrice to be kept, and a fourth should cover a saved reason that matches no offered button, expecting it to be dropped.

@@ -39,6 +39,7 @@
 import com.solronex.utils.inject.ViewInject;
 import com.solronex.view.QNumberPicker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,9 +77,9 @@
     private String uuid;
     private String orderId;
     /**
-     * refundNum and totalPrice start from the picker's initial value in initBase. After that they
-     * change only through the public setters, and submitRefund sends whatever they hold when it
-     * runs.
+     * refundNum and totalPrice start from the picker's initial value in initBase, or from the
+     * count saved with the screen state when the activity is recreated. After that they change
+     * only through the public setters, and submitRefund sends whatever they hold when it runs.
      */
     private int refundNum;
     private int type;
@@ -95,6 +96,20 @@
 
     private GroupbuyOrderRefundBeforeResult refundBeforeResult;
     private GroupbuyOrderRefundBeforeData refundData;
+
+    /**
+     * Keys for the screen state kept across recreation: the refund count, the chosen reason and
+     * the tag of the checked radio button, which differ when the note alone selected "other".
+     */
+    private static final String STATE_REFUND_NUM = "state_refund_num";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+
+    /**
+     * The reason radio buttons in display order, rebuilt with the layout so the checked one can be
+     * found when the screen state is saved and checked again when it is restored.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
         }
 
         initBase();
+        restoreRefundState(savedInstanceState);
     }
 
     /**
@@ -138,13 +154,9 @@
         refundCountPicker.setMinValue(minNum);
         refundCountPicker.setMaxValue(toalNum);
         refundCountPicker.setOnNumChangedListener(new RefundNumChangeListener(this, refundData.refundableInfo));
-        refundCountPicker.updateValue(toalNum);
 
         // 退款金额
-        String price = refundData.isTotalRefund ? refundData.totalPrice : String.valueOf(findRefundPrice(refundCountPicker.getCurrentValue(), refundData.refundableInfo));
-        setRefundNum(refundCountPicker.getCurrentValue());
-        setTotalPrice(price);
-        showPrice(getTotalPrice());
+        applyRefundNum(toalNum);
 
         // 退至
         setTextIfPresent(refundBackTo, refundData.refundTo);
@@ -195,6 +207,7 @@
         }
 
         reasonsLayout.removeAllViews();
+        reasonButtons.clear();
         reasonsLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout subView = null;
         ReasonCheckedListener checkedListener = new ReasonCheckedListener(this);
@@ -222,6 +235,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.weight = 1f;
             subView.addView(checkButton, lp);
+            reasonButtons.add(checkButton);
 
             if (modValue == 1 || (i == refundReasons.size() - 1)) {
                 LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -263,6 +277,74 @@
         lp2.rightMargin = hp;
         lp2.bottomMargin = hp;
         actionsLayout.addView(submitButton, lp2);
+    }
+
+    /**
+     * Moves the picker to num and recomputes the refund amount for whatever count the picker
+     * accepted. A whole-order refund always shows the order's total price; otherwise the amount
+     * comes from the refundable info entry with that count.
+     */
+    private void applyRefundNum(int num) {
+        refundCountPicker.updateValue(num);
+        int current = refundCountPicker.getCurrentValue();
+        String price = refundData.isTotalRefund ? refundData.totalPrice : String.valueOf(findRefundPrice(current, refundData.refundableInfo));
+        setRefundNum(current);
+        setTotalPrice(price);
+        showPrice(getTotalPrice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == refundData) {
+            return;
+        }
+        String checkedReason = null;
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked() && null != button.getTag()) {
+                checkedReason = (String) button.getTag();
+                break;
+            }
+        }
+        outState.putInt(STATE_REFUND_NUM, refundNum);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_CHECKED_REASON, checkedReason);
+    }
+
+    /**
+     * Puts back the count, the checked reason and the chosen reason saved by onSaveInstanceState.
+     * A saved count outside the picker's range keeps the default of refunding everything, and a
+     * saved reason that no longer matches any offered button is dropped.
+     */
+    private void restoreRefundState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_REFUND_NUM)) {
+            return;
+        }
+        int maxNum = refundData.refundableNum;
+        int minNum = refundData.isTotalRefund ? maxNum : 1;
+        int savedNum = state.getInt(STATE_REFUND_NUM);
+        if (savedNum >= minNum && savedNum <= maxNum && savedNum != refundNum) {
+            applyRefundNum(savedNum);
+        }
+
+        String savedReason = state.getString(STATE_SELECTED_REASON);
+        String checkedReason = state.getString(STATE_CHECKED_REASON);
+        boolean reasonOffered = false;
+        for (RadioButton button : reasonButtons) {
+            Object tag = button.getTag();
+            if (null == tag) {
+                continue;
+            }
+            if (tag.equals(checkedReason)) {
+                button.setChecked(true);
+            }
+            if (tag.equals(savedReason)) {
+                reasonOffered = true;
+            }
+        }
+        // Checking a button goes through ReasonCheckedListener, so the chosen reason is set last
+        // to match exactly what was saved.
+        setReason(reasonOffered ? savedReason : null);
     }
 
     /**
